The keyboard-measuring popup calls its listener on every layout of its content, so screens hear "shown" or "hidden" again and again with the same height. Any layout pass that leaves the keyboard where it was re-triggers their handlers. Callers also have no way to ask whether the keyboard is open right now, or how tall it was the last time it opened in this orientation, which they need to size a panel before it appears. The listener should hear only real changes in height or orientation. The current state and the last known height per orientation should be readable, and a negative measurement must never be remembered as a height.

Today the constructor installs an OnGlobalLayoutListener on contentView that calls updateKeyboardHeight on every layout of the popup's content. updateKeyboardHeight takes the display height from getSize, subtracts the bottom of the visible frame, and always ends in notifyKeyboardChange. notifyKeyboardChange forwards straight to the listener whenever one is set. So the listener is told about every layout pass, not just the resizes that open or close the keyboard. Any layout request inside the popup's window repeats the last answer. An activity that animates a panel in onKeyboardShown, as the pay screen probably does, has to filter duplicates itself or it restarts its animation.

The second gap is that the measurements are thrown away. portraitKeyboardHeight and landscapeKeyboardHeight are written, and the comment on them says this code only writes them. Nothing reads them back and nothing exposes "is the keyboard open now". A caller who wants to pre-size an emoji or payment panel to the keyboard's height has to wait for the next callback.

While reading the branches I also notice a real defect in what those fields hold. The first branch only catches exactly zero, so a negative keyboardHeight falls into the portrait or landscape branch. The field then stores the negative value. The comment on the fields calls them the "last nonzero height", and once anything reads them, a stored -100 would be a wrong answer. The listener never sees this, because notifyKeyboardChange turns any non-positive height into onKeyboardHidden(0, ...). So I can widen the first test to keyboardHeight <= 0 without changing a single callback. The remembered heights then only ever hold real, positive keyboard heights, and the existing comment about the -100 example, "That same pass then reports hidden", stays true.

For the deduplication I want to compare what the listener would be given, not the raw measurement. notifyKeyboardChange already decides that value: keyboardHeight + extraBottomOffset when positive, otherwise 0. I compute it once as reportedHeight and compare it, together with the orientation, against the last pair that was actually delivered. Including orientation matters. Rotating with the keyboard hidden gives hidden in both orientations, but a caller that lays out per orientation should still hear the new orientation. Comparing raw keyboardHeight instead would be wrong the other way: extraBottomOffset can change between two passes while the raw height stays the same, and the reported value then differs. Comparing after the offset is applied keeps the check honest.

The delivered pair starts at a sentinel, NOT_REPORTED = -1, which no real height or orientation reaches, so the first layout is always reported. The state is recorded only when a listener exists. If it were recorded while listener is null, a listener attached later would never hear the current state until something changed. For the same reason setKeyboardListener resets the pair, because a newly attached listener has heard nothing yet. The next layout then reaches it exactly as it does today. One caller passes null to setKeyboardListener; that still just clears the listener, and the reset is harmless. dismissPopup also resets the pair, so a popup shown again after dismissal starts fresh. dismissPopup assigns listener = null directly rather than going through the setter, so it needs its own call to the reset helper.

I considered suppressing duplicates in the global layout listener itself, by skipping updateKeyboardHeight when the frame bottom has not moved. That would stop the orientation and height fields from updating when only the display size changes on rotation. It would also not cover calls to updateKeyboardHeight from elsewhere, since the method is public and final. Filtering at the point where the listener is called is the one place that sees exactly what callers see. I also considered delivering the current state immediately inside setKeyboardListener. That would add a callback that does not happen today, and callers set the listener from their own lifecycle code where a synchronous callback could arrive too early, so I leave it out.

For reading the state I keep a separate currentKeyboardHeight. It is written on every measurement regardless of listener, in the same shape the listener would get: height plus offset when shown, 0 when hidden. getCurrentKeyboardHeight returns it and isKeyboardShown tests it for being above 0. I keep this apart from lastReportedHeight on purpose. That one is tied to delivery and is reset whenever the listener changes, so it cannot answer "what is the keyboard doing" reliably. On dismissPopup I set currentKeyboardHeight back to 0, because once the popup is closed nothing measures any more and a stale "shown" would mislead.

getLastKeyboardHeight(orientation) reads portraitKeyboardHeight for ORIENTATION_PORTRAIT and landscapeKeyboardHeight for anything else. That mirrors the else branch in updateKeyboardHeight, which files every non-portrait orientation under landscape. It adds extraBottomOffset to a positive stored value, so the answer matches what onKeyboardShown would report with the current offset, and returns 0 when the keyboard has not been seen open in that orientation. The stored fields keep holding the raw height, as today; only the getter applies the offset. That way a later change of the offset is reflected without rewriting history.

A first example: a portrait display of height 2000 and a visible bottom of 1200 give 800. Today the opening resize calls onKeyboardShown(800, portrait). Each further layout while it stays open calls onKeyboardShown(800, portrait) again. With the new lines the first pass delivers it and records (800, portrait); the second pass computes the same pair and returns without calling the listener. getCurrentKeyboardHeight and getLastKeyboardHeight(ORIENTATION_PORTRAIT) both return 800. When the keyboard closes and the bottom returns to 2000, the height is 0. The pair (0, portrait) differs, so onKeyboardHidden(0, portrait) is delivered once, and isKeyboardShown becomes false. getLastKeyboardHeight still answers 800.

A second example: a visible bottom of 2100 on that 2000 display gives -100. Both today and afterwards extraBottomOffset becomes 100 and the listener hears hidden. Today portraitKeyboardHeight also becomes -100. With the new lines it keeps its previous value and currentKeyboardHeight is 0. If the keyboard later brings the bottom to 1200, the raw 800 is stored and the listener receives 900. getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 900 as well.

Comments have to follow. The class header says each measurement "is reported to the KeyboardHeightListener", which stops being true, so I rewrite that sentence to say the listener hears only changes and that the state can be read. The comment on the two orientation fields says this code only writes them. I replace it with what they now hold and who reads them. The comment inside notifyKeyboardChange about offsets and hidden reports still describes the logic, so I keep it next to the computation of reportedHeight.

Tests should pin down these behaviours. Two identical layouts yield one callback. A layout with the same height but a new orientation yields a second callback. A listener attached after a report hears the next layout even though nothing changed. After dismissPopup and a new show, the first layout is reported again. A negative measurement leaves portraitKeyboardHeight untouched and reports hidden. getLastKeyboardHeight includes an offset set after the height was stored.

Nothing that callers pass today changes meaning. The constructor, showPopup, dismissPopup and setKeyboardListener keep their signatures, and the public fields keep their names. The only difference a listener notices is the absence of repeated identical callbacks, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard using an invisible popup window. The popup is zero width and full
  * height, and its window resizes for the keyboard. Each layout of its content compares the visible
- * frame's bottom with the display height to get the keyboard height, which is reported to the
- * KeyboardHeightListener. Call setKeyboardListener, then showPopup once the activity's content
+ * frame's bottom with the display height to get the keyboard height. The KeyboardHeightListener
+ * hears only changes of that height or of the orientation, and the current and last known heights
+ * can be read at any time. Call setKeyboardListener, then showPopup once the activity's content
  * view is attached; dismissPopup drops the listener before closing.
  */
 package app.auth.ui;
@@ -24,11 +25,17 @@
 
 public class SoftKeyboardPopup extends PopupWindow {
 
+    /**
+     * Marks that the listener has heard nothing yet; no real height or orientation equals it.
+     */
+    private static final int NOT_REPORTED = -1;
+
     public KeyboardHeightListener listener;
     public View contentView;
     public Activity activity;
     /**
-     * Last nonzero height seen in each orientation; this code only writes these values.
+     * Last positive height seen in each orientation, without extraBottomOffset; read back through
+     * getLastKeyboardHeight.
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
@@ -39,6 +46,18 @@
      * height.
      */
     public int extraBottomOffset = 0;
+
+    /**
+     * Height from the latest measurement in the form the listener gets it: offset included while
+     * shown, 0 while hidden.
+     */
+    private int currentKeyboardHeight = 0;
+
+    /**
+     * Height and orientation last delivered to the listener, used to skip repeated reports.
+     */
+    private int lastReportedHeight = NOT_REPORTED;
+    private int lastReportedOrientation = NOT_REPORTED;
 
     public SoftKeyboardPopup(Activity act) {
         super(act);
@@ -77,6 +96,9 @@
         // The listener is cleared first, so layouts triggered while the popup closes report
         // nothing.
         listener = null;
+        // Nothing is measured once the popup is closed, and a later showPopup starts afresh.
+        currentKeyboardHeight = 0;
+        resetReportedState();
         dismiss();
     }
 
@@ -101,32 +123,75 @@
             // 100. That same pass then reports "hidden", because the height isn't positive.
             extraBottomOffset = -keyboardHeight;
         }
-        if (keyboardHeight == 0) {
+        if (keyboardHeight <= 0) {
+            // Hidden, or the frame reaching below the display: both report 0 and leave the
+            // remembered heights alone.
+            currentKeyboardHeight = 0;
             notifyKeyboardChange(0, currentOrientation);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = keyboardHeight;
             // The landscape branch below does the same but stores into landscapeKeyboardHeight.
+            currentKeyboardHeight = keyboardHeight + extraBottomOffset;
             notifyKeyboardChange(keyboardHeight, currentOrientation);
         } else {
             landscapeKeyboardHeight = keyboardHeight;
+            currentKeyboardHeight = keyboardHeight + extraBottomOffset;
             notifyKeyboardChange(keyboardHeight, currentOrientation);
         }
     }
 
     public final void notifyKeyboardChange(int keyboardHeight, int currentOrientation) {
-        if (listener != null) {
-            if (keyboardHeight > 0) {
-                // Positive heights are reported with the stored offset added; zero and negative
-                // heights report hidden with 0.
-                listener.onKeyboardShown(keyboardHeight + extraBottomOffset, currentOrientation);
-            } else {
-                listener.onKeyboardHidden(0, currentOrientation);
-            }
+        if (listener == null) {
+            // Nothing is recorded, so whoever listens next still hears the current state.
+            return;
+        }
+        // Positive heights are reported with the stored offset added; zero and negative
+        // heights report hidden with 0.
+        int reportedHeight = keyboardHeight > 0 ? keyboardHeight + extraBottomOffset : 0;
+        if (reportedHeight == lastReportedHeight && currentOrientation == lastReportedOrientation) {
+            // Layouts that leave the keyboard where it was are not reported again.
+            return;
+        }
+        lastReportedHeight = reportedHeight;
+        lastReportedOrientation = currentOrientation;
+        if (reportedHeight > 0) {
+            listener.onKeyboardShown(reportedHeight, currentOrientation);
+        } else {
+            listener.onKeyboardHidden(0, currentOrientation);
         }
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next layout is reported to it.
+        resetReportedState();
+    }
+
+    /**
+     * Height the listener would be given for the keyboard as it is now, or 0 while it is hidden.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Last height the keyboard had in the given orientation, with extraBottomOffset added, or 0 if
+     * it has not been seen open there. Orientations other than portrait count as landscape, as in
+     * updateKeyboardHeight.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
+        return height > 0 ? height + extraBottomOffset : 0;
+    }
+
+    private void resetReportedState() {
+        lastReportedHeight = NOT_REPORTED;
+        lastReportedOrientation = NOT_REPORTED;
     }
 
     public void showPopup() {
